A sound played through SoundPoolManager with a loop of -1 repeats until it is stopped, but the class gives callers no way to stop it. Please let callers end the repeating playback of a given sound resource. This must also work while the resource is still loading, in which case the repeat must never start. Sounds played once should simply run out as they do now. When several first-time sounds load at once, each must play with its own loop value and be remembered under its own resource, otherwise the wrong sound would be stopped.

The comment in `playSound` says that a loop of 0 plays once and -1 loops until stopped. `SoundPool` stops a stream by the stream id that `pool.play` returns, and `playSound` throws that value away. A caller can therefore start an endless sound through `play` but has nothing to end it with. The missing piece is a record of which streams repeat for which resource, plus a public method that uses it.

I key that method on the resource id, because this is what callers already pass to `play`. Returning the stream id from `play` looks simpler, but it fails on the first call for a resource: the sample is still loading when `play` returns, so no stream exists yet. A method called `stopLoop(resId)` works the same way whether the sample is cached or not.

Loading is the harder case. Today the load listener captures `resId` and `loop` from the latest `play` call, and a new listener replaces the previous one before each load. If two resources load at the same time, the later listener handles both completions and files both samples under the later resource. A stop keyed on the resource would then act on the wrong sound. So each request has to wait under the sample id that `soundPool.load` returns, and the listener has to look it up by the sample id it receives.

Take resource 101 played with loop -1, then resource 102 with loop 0 before either has loaded, and suppose they get sample ids 1 and 2 and finish in that order. Under the present lines, `soundIdMap[102]` becomes 1 and then 2, both samples play with loop 0, and 101 is never cached, so the sound meant to repeat is heard once. With the new lines, 101 maps to 1 and plays with loop -1, while 102 maps to 2 and plays with loop 0. Calling `stopLoop(101)` then stops only the stream of sample 1.

If `stopLoop(101)` comes before the load ends, I mark the waiting request as cancelled instead of dropping it. The completion still stores the sample in `soundIdMap`, so the next `play` can use it at once, but no stream starts. Dropping the request would leave a loaded sample in the pool that nothing refers to, and the next call would load the resource again. A `play` made after the stop creates a request of its own, so the earlier cancellation does not silence it.

I only track streams whose loop is not 0. A sound played once ends by itself, and remembering its stream id would make the record grow with every tap. The call in `HomeTabButton` passes 0, so it stores nothing there. One resource can have several repeating streams, so I keep a list per resource and stop them all. An id whose stream has already ended may remain in the list until the next `stopLoop`, which is harmless because stopping an inactive stream has no effect. `pool.play` returns 0 on failure, and that value must not be recorded.

There is an ordering concern: the request can only be stored after `load` has returned its sample id. If `play` runs on the thread that delivers the load callback, the callback has to wait for `play` to finish. From a background thread it could arrive first, find no request and lose the sound. Making `play`, `stopLoop` and the completion handling synchronized on the instance closes that gap and also protects the shared maps. I expect the callers to be on the main thread, so contention is unlikely.

A test should use a fake or shadowed `SoundPool` and pin down four things. A cached sound started with -1 is stopped by its stream id. A stop during loading caches the sample but starts nothing. Two overlapping loads keep their own resource and loop value, in either completion order. Finally, `stopLoop` for a resource that was never played, or was only played with loop 0, stops nothing. The signature of `play` stays as it is, so existing calls still compile.

@@ -2,6 +2,7 @@
  * Plays short raw-resource sounds through one shared SoundPool that holds at most three streams.
  * Each resource is loaded once, and its sample id is cached by resource id. Later calls play the
  * cached sample at once, while the first call plays only after the asynchronous load finishes.
+ * Repeating playback of a resource can be stopped again, even while the resource is still loading.
  */
 package com.app.core
 
@@ -31,6 +32,17 @@
      */
     private var soundIdMap = mutableMapOf<Int, Int>()
 
+    /**
+     * Maps the sample id of a running load to the play request that waits for it.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+
+    /**
+     * Maps a raw resource id to the ids of the streams that were started for it with a loop
+     * other than 0.
+     */
+    private val loopStreamMap = mutableMapOf<Int, MutableList<Int>>()
+
     init {
         soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val attr = AudioAttributes.Builder().run {
@@ -49,23 +61,53 @@
     /**
      * 播放短音频
      */
+    @Synchronized
     fun play(context: Context, resId: Int, loop: Int) {
         if (soundIdMap.containsKey(resId)) {
-            playSound(soundPool, soundIdMap[resId]!!, loop)
+            playSound(soundPool, resId, soundIdMap[resId]!!, loop)
         } else {
-            // The listener is set again before each new load. It caches the sample and then plays
-            // it, because a sample cannot play before loading ends.
+            // A sample cannot play before loading ends, so the request waits under its sample id.
+            // The listener finds it there, even when several loads overlap.
             soundPool.setOnLoadCompleteListener { soundPool, sampleId, _ ->
-                soundIdMap[resId] = sampleId
-                playSound(soundPool, sampleId, loop)
+                onLoaded(soundPool, sampleId)
             }
-            soundPool.load(context.resources.openRawResourceFd(resId), priority)
+            val sampleId = soundPool.load(context.resources.openRawResourceFd(resId), priority)
+            pendingPlays[sampleId] = PendingPlay(resId, loop)
         }
     }
 
-    private fun playSound(pool: SoundPool, soundId: Int, loop: Int) {
+    /**
+     * 停止循环播放的短音频
+     */
+    @Synchronized
+    fun stopLoop(resId: Int) {
+        pendingPlays.values
+            .filter { it.resId == resId && it.loop != 0 }
+            .forEach { it.cancelled = true }
+        loopStreamMap.remove(resId)?.forEach { soundPool.stop(it) }
+    }
+
+    @Synchronized
+    private fun onLoaded(pool: SoundPool, sampleId: Int) {
+        val pending = pendingPlays.remove(sampleId) ?: return
+        // A cancelled request still caches its sample for later calls.
+        soundIdMap[pending.resId] = sampleId
+        if (!pending.cancelled) {
+            playSound(pool, pending.resId, sampleId, pending.loop)
+        }
+    }
+
+    private fun playSound(pool: SoundPool, resId: Int, soundId: Int, loop: Int) {
         // Per SoundPool, a loop of 0 plays once and -1 loops until stopped.
-        pool.play(soundId, leftVolume, rightVolume, priority, loop, rate)
+        val streamId = pool.play(soundId, leftVolume, rightVolume, priority, loop, rate)
+        // A stream id of 0 means that playback failed.
+        if (loop != 0 && streamId != 0) {
+            loopStreamMap.getOrPut(resId) { mutableListOf() }.add(streamId)
+        }
+    }
+
+    private class PendingPlay(val resId: Int, val loop: Int) {
+        var cancelled = false
     }
 
     companion object {
